When a new product is opened in the full editor from the new-product dialog, only the category's display name is handed over. The editor gets no clip id, even though the existing-product path always passes one. Names are not reliable identifiers, so the editor cannot tell for certain which clip the new product belongs to. Callers that know the clip should be able to pass it. Every existing call must keep working exactly as it does today.

Both `start` overloads build a flat list of alternating keys and values and pass it to `launch` with the editor class and a request code. The long overload is for an existing shop product and sends everything, including `clipId` alongside `categoryName`. The short overload is for a brand-new product coming out of the dialog and sends `productId`, `itemId`, `name`, `desc`, `price`, `images`, `stock`, `categoryName` and `isNew`. The gap is plain: on the new-product path the only hint about where the product lives is `categoryName`, a human-readable label. The editor would have to map that back to a clip, and that is ambiguous whenever two clips share a name.

The obvious fix would be to add a `clipId` parameter to the short overload. That would break every caller of the eleven-argument signature. Since I can't be sure who calls it, that is out. A second option is to keep the old overload and have it delegate to a new one with `clipId` set to null. I'm avoiding that too. Today the key is simply absent from the launch arguments, and a null-valued "clipId" entry is not the same thing. The editor probably checks for the key's presence, and I don't want to change what existing callers deliver. So the old overload stays exactly as it is. I'm adding a separate twelve-argument overload that takes `clipId` right after `itemId` and sends the same keys plus "clipId". It uses the same spelling the long overload already uses, so the editor reads one key regardless of which path opened it.

Overload resolution needs a quick check. The existing short form has eleven parameters, the new one twelve, and the shop form thirty-one. Arity alone separates them, even when callers pass null literals. The caller I know of passes `selectedProduct.getId()` and `itemId` first and belongs to the existing-product flow. It keeps resolving to whichever overload it targets today and gets the same keys.

Two comments become inaccurate and need updating. The file's header describes exactly two overloads and says the short one carries name, description, price, stock, images and category. It now has to mention the clip-aware variant. The comment inside the short overload says the keys "both overloads use" are spelled the same. With three overloads that wording is off, and it should also say that `clipId` matches the shop overload's key.

An example makes the difference concrete. Take a dialog opened inside clip "c12" whose category is labelled "Snacks". Through the existing short call, the editor receives `categoryName` "Snacks", no `clipId` key, and `isNew` true. Through the new call with `clipId` "c12", it receives the same values plus `clipId` "c12". A caller that still uses the eleven-argument form gets byte-for-byte the same launch arguments as before.

A test should pin down a few things. The new overload must put "clipId" immediately after "itemId" with the given value. All other keys must keep the order and spelling of the short form. The eleven-argument form must still produce no "clipId" entry at all. A null `clipId` passed to the new overload is forwarded as given, which matches how the shop overload treats its own string values.

@@ -1,9 +1,10 @@
 /*
  * Opens the full product editor for one product by handing launch the editor class, a request code
  * and the product's values as name and value pairs. The short overload carries what the
- * new-product dialog collects: name, description, price, stock, images and category. The long
- * overload carries every setting of an existing shop product, including its delivery, payment,
- * group-buy and display values.
+ * new-product dialog collects: name, description, price, stock, images and category. A second
+ * short overload also carries the clip id, for callers that know which clip the new product goes
+ * into; the plain short overload sends no clip id at all. The long overload carries every setting
+ * of an existing shop product, including its delivery, payment, group-buy and display values.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -22,12 +23,24 @@
     public static void start(Activity activity, String productId, String itemId, String name,
             String desc, String price, List<String> images, String stock, String categoryName,
             boolean isNew, int requestCode) {
-        // Each key comes just before its value. The keys both overloads use (productId, itemId,
-        // name, desc, price, images, stock, categoryName, isNew) are spelled the same in both
-        // calls.
+        // Each key comes just before its value. The keys all overloads use (productId, itemId,
+        // name, desc, price, images, stock, categoryName, isNew) are spelled the same in every
+        // call, and clipId in the clip-aware overload is spelled as in the shop overload.
         launch(activity, OrderProductDetailEditActivity.class, requestCode, "productId", productId,
                 "itemId", itemId, "name", name, "desc", desc, "price", price, "images", images,
                 "stock", stock, "categoryName", categoryName, "isNew", isNew);
+    }
+
+    /**
+     * A new product with what the product edit dialog holds, filed under the clip the dialog was
+     * opened from. clipId goes under the same key the shop overload uses.
+     */
+    public static void start(Activity activity, String productId, String itemId, String clipId,
+            String name, String desc, String price, List<String> images, String stock,
+            String categoryName, boolean isNew, int requestCode) {
+        launch(activity, OrderProductDetailEditActivity.class, requestCode, "productId", productId,
+                "itemId", itemId, "clipId", clipId, "name", name, "desc", desc, "price", price,
+                "images", images, "stock", stock, "categoryName", categoryName, "isNew", isNew);
     }
 
     /** A product of the shop, with the shop's values. */
